The password-reset presenter sends three different requests (asking for a code, checking a code, setting a new password), but every answer reaches the view through the same errorMsg and succeedMsg calls with nothing saying which request it belongs to. A screen that sends more than one of them, such as resending a code and then checking it, cannot tell which one succeeded or failed. While handling an answer, the view should be able to ask the presenter which of the three requests produced it, without any change to the view interface the activities already implement.

Today each of get_verify_code, verify_code and reset_password builds its RequestParams and calls resetPxdModleImple.noResultRequest(url,params,this). The presenter itself is the only listener. Its onFailure and onSuccess hide the dialog and forward to errorMsg(msg,e) or succeedMsg(data) on the NoResult_View. The header comment already admits the weakness: one untagged listener serves all three requests, so nothing in the callback carries the origin.

This matters in practice. Three activities build this presenter with themselves as the view, and at least the verification screen probably sends both a "get code" and a "verify code" request. Say it calls get_verify_code and the server answers with success. The activity gets succeedMsg(data). Later it calls verify_code and again gets succeedMsg(data). Both calls look the same. The activity can only guess from its own state, or by inspecting data, and data is just an Object.

One fix the code suggests is to add a parameter to errorMsg and succeedMsg. That changes NoResult_View, which is implemented elsewhere and probably shared with other presenters, so every implementer would have to change. I want the callbacks left as they are. The presenter will expose the origin on the side: a public enum Step with GET_VERIFY_CODE, VERIFY_CODE and RESET_PASSWORD, and a getter getLastStep(). The presenter sets that value just before it calls the view, so the view can ask for it from inside either callback.

The other obvious route is a single field holding the step at send time. Each request method would write it before calling noResultRequest, and the callback would read it. That breaks as soon as two requests overlap. If get_verify_code is sent and then verify_code before the first answer arrives, the field says VERIFY_CODE when the first answer comes back. So I tag the listener instead. A small private inner class, StepListener, implements Data_Modle_impl.OnNoResultListener and holds a final Step. Each request method passes new StepListener(...) with its own step in place of this. In each callback the listener sets lastStep to its step and then calls the presenter's own onFailure or onSuccess through ResetPxdPresenter_impl.this. The dialog hiding and the forwarding to the view therefore stay exactly as they are. Each answer carries its own tag whatever order answers come back in.

The presenter class still implements OnNoResultListener, and its onFailure and onSuccess keep their bodies. Anything that refers to the presenter as that listener type still compiles and behaves the same. If someone calls those methods directly, lastStep keeps its previous value. The constructor is unchanged, so the three `new ResetPxdPresenter_impl(this)` calls still compile, and their views receive the same callbacks with the same arguments as today.

Edge cases. Before any answer, getLastStep() returns null, and the field comment says so. After an answer, the value stays until the next answer replaces it. A view that reads it outside a callback therefore sees the most recent answer's step, not the most recent request's step. The getter comment is explicit that the value is meant for use during errorMsg or succeedMsg. Callbacks from the xUtils-based data layer probably arrive on the main thread, and the callbacks are the only place lastStep is written. I therefore don't add synchronisation, in keeping with the rest of the class. I'm not touching overlapping showDialog calls; that is a separate concern.

The header comment becomes false once the listener is tagged, so I rewrite it. It will say the listener is tagged per request, that the step is recorded before the dialog is hidden and the view is told, and that the view can query getLastStep().

For a test, the constructor builds its own Data_Modle_impl. A test in the same package would probably replace the package-private resetPxdModleImple with a fake that captures the listener. It should call get_verify_code, then reset_password, and fire the captured listeners in reverse order. A fake view's succeedMsg should record getLastStep() each time, giving RESET_PASSWORD then GET_VERIFY_CODE. A failure path should also show VERIFY_CODE inside errorMsg, and hideDialog should still be called once per answer.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-verification and password-reset flow. Each of its three requests shows the
  * dialog, packs the phone number and any code or new password as body fields, and sends them
- * through noResultRequest with this object as listener. The data layer's answer hides the dialog
- * and goes straight to the NoResult_View. One untagged listener serves all three requests, so the
- * callbacks carry no indication of which request finished.
+ * through noResultRequest with a listener tagged by the request's Step. The data layer's answer
+ * records that Step, hides the dialog and goes to the NoResult_View, which can call getLastStep()
+ * while handling errorMsg or succeedMsg to learn which request finished.
  */
 package com.meltavex.qixunproject.mvp.presenter;
 
@@ -20,6 +20,52 @@
     Data_Modle resetPxdModleImple;
 
     /**
+     * The three requests this presenter can send.
+     */
+    public enum Step {
+        GET_VERIFY_CODE,
+        VERIFY_CODE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Step of the answer most recently reported to the view, or null before any answer.
+     */
+    Step lastStep;
+
+    /**
+     * Tells which request the answer being reported belongs to. It is set before errorMsg or
+     * succeedMsg is called, so the view may ask for it from inside either callback.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Listener handed to the data layer for one request; it records that request's Step and then
+     * reports through this presenter's own callbacks.
+     */
+    private class StepListener implements Data_Modle_impl.OnNoResultListener {
+        private final Step step;
+
+        StepListener(Step step) {
+            this.step=step;
+        }
+
+        @Override
+        public void onFailure(String msg, Exception e) {
+            lastStep=step;
+            ResetPxdPresenter_impl.this.onFailure(msg,e);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            lastStep=step;
+            ResetPxdPresenter_impl.this.onSuccess(data);
+        }
+    }
+
+    /**
      * The presenter builds its own Data_Modle_impl rather than receiving one, so this constructor
      * fixes which data layer is used.
      */
@@ -33,7 +79,7 @@
         mResetPasswordView.showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile_phone",mobile_phone);
-        resetPxdModleImple.noResultRequest(url,params,this);
+        resetPxdModleImple.noResultRequest(url,params,new StepListener(Step.GET_VERIFY_CODE));
     }
 
     @Override
@@ -42,7 +88,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile_phone",mobile_phone);
         params.addBodyParameter("verify_code",verify_code);
-        resetPxdModleImple.noResultRequest(url,params,this);
+        resetPxdModleImple.noResultRequest(url,params,new StepListener(Step.VERIFY_CODE));
     }
 
     @Override
@@ -52,7 +98,7 @@
         params.addBodyParameter("mobile_phone",mobile_phone);
         params.addBodyParameter("verify_code",verify_code);
         params.addBodyParameter("new_password",new_password);
-        resetPxdModleImple.noResultRequest(url,params,this);
+        resetPxdModleImple.noResultRequest(url,params,new StepListener(Step.RESET_PASSWORD));
     }
 
     /**
